Undoing a sticker move in the GIF editor often sends the sticker somewhere it never was. The entries recorded for moves carry no id of their own, so the search for "the state before this move" probably never finds anything and the sticker snaps back to the untransformed default: no offset, scale 1, rotation 0. Even when it does match, small moves under the threshold are lost. Undo should put the sticker back exactly where that move began, with its pivot, and redo should still apply the move's end state. This should hold through repeated undo and redo and after history is discarded.

Today a CHANGE_MOVING_START takes a full snapshot of the sticker's transform into currentTransformInfo: translation, scale, pivot and rotation. At CHANGE_MOVING_END, movingView builds a new StackObject with the final transform and pushes it if isCorrectMoving says the move was large enough, and then the snapshot is dropped. The snapshot is only used for that threshold check. That throws away the one value undo actually needs, because it is exactly the state the move changed.

undoMoving runs after getUndo has moved the entry to the redo list. It scans the remaining undo list for an entry with the same id and event and applies that entry's transform. If it finds none, it applies the default from createDefaultTransformInfo. movingView sets the event, the tag and the transform, but never an id. Unless StackObject assigns one itself, which still has to be checked, getId probably returns null for every entry here. The loop then skips every entry, redoId never matches, and every undo resets the sticker to the default with an unset pivot, whatever came before.

Even if ids were present, the scan would be the wrong source. Moves within the threshold are never recorded, so the end transform of the previous entry is not the start of the next one. Changes the activity makes outside this manager would also be lost. The START snapshot has neither problem.

So I want each recorded move to keep the snapshot it started from, and undo to apply that snapshot. The contract's changeView takes only a TransformInfo, so undo can only say which transform to apply, not which view. That makes the "before" transform the natural thing to store.

I could add a field to StackObject or give entries ids. Both change a shared class that other editors use, and ids would still give the wrong answer for untracked moves. I could also wrap entries in a private record holding the entry and its snapshot, but the two lists are typed as StackObject and are walked everywhere, including the id scan. So I keep the lists as they are and add a side map from entry to start transform. I use an IdentityHashMap because I don't know whether StackObject overrides equals, and two entries with equal contents must not share a snapshot. I need the imports for IdentityHashMap and Map.

A subtle trap is the initial value of currentTransformInfo. It starts as a blank new TransformInfo(), not null, and the first move bypasses isCorrectMoving through isFirstTimeMovingView. If the first END arrives without a START, the placeholder would look like a valid snapshot with probably zero scale. Undoing to that would shrink the sticker to nothing. Rather than change the initial value of a package-visible field, I track a separate flag. rememberTrasformStart sets it and clearTransformStart clears it, and a snapshot is stored only when the flag is set and the snapshot is non-null. An END without a START therefore stores nothing, and undo for that entry falls back to the old behaviour.

That fallback stays: the id scan moves into its own method that returns the matched transform or null, with its comments kept. After it, undoMoving still uses createDefaultTransformInfo. Undo tries the recorded start first, then the previous entry with the same id and event, then the default. The log line no longer needs its null check, since transformInfo is always non-null by then.

Undo passes changeView a copy of the stored snapshot, not the snapshot itself. An entry can go through undo, redo and undo again, and if the activity adjusts the object it receives, the second undo must still see the original. The stored snapshot needs no copy when it is taken. rememberTrasformStart always builds a fresh TransformInfo and clearTransformStart only drops the reference, so nothing else writes to that object afterwards. The copy helper copies all seven fields the file already sets: left, top, scaleX, scaleY, pivotX, pivotY and rotation.

The map must not outlive the lists. add() empties the redo list, and those entries can never return, so their snapshots are removed just before the clear. clear() empties both lists and now empties the map too. getUndo and getRedo only move entries between the lists, so they leave the map alone. I don't reset the START flag in clear(): a gesture in progress still has a valid snapshot for its END.

Where the snapshot is stored matters. It goes into the map inside the same branch that calls add, and before add. Moves rejected by the threshold leave nothing behind, and by the time onUndoAdded fires the entry is already complete. movingView still runs before clearTransformStart in onChange, so both the threshold check and the stored snapshot read the START state of the current move.

Here is an example. The sticker starts at translation 0,0, scale 1. Move A goes from start 0,0 to end 50,20 and is recorded. A tiny move from 50,20 to 52,20 has a left difference of 2, which is not greater than 3, so it is not recorded. Move B starts at 52,20 and ends at 120,80 and is recorded. The undo list is [B, A]. Today, undoing B scans [A], finds no matching id, and applies left 0, top 0, scale 1, rotation 0 with no pivot. The sticker jumps to where A began, while A still sits on the undo list, so the next undo of A changes nothing visible. With the new lines, undoing B applies left 52, top 20 with B's own pivot and scale. Undoing A then applies left 0, top 0, redoing A applies 50,20, and redoing B applies 120,80.

A second case is an END with no START when isFirstTimeMovingView is true. Today the entry is pushed and undo resets to the default. With the new lines the flag is false, so no snapshot is stored, and undo takes the same fallback and applies the default. The result is unchanged. An END without START on a later move still reaches isCorrectMoving with a null snapshot, as it does today. This feature does not change that path.

Several comments would become false and need mending. The header should say the snapshot stays with the pushed entry and that undo returns the view to where the move began. The redo() doc says undo applies the previous entry's transform, and should now say it applies the recorded start, with the previous entry only as a fallback. The undoMoving doc should describe the new order of sources.

Callers see no API change. The constructor, undo, redo, clear and the listener callbacks keep their signatures, and the list sizes reported are the same. The only difference a caller notices is the transform handed to changeView on undo: the move's start transform, pivot included, instead of the default or a previous end state.

A test should record two moves with a sub-threshold nudge between them. It should check that undo passes changeView the START values of each move in turn and that redo passes the END values. Two entries with identical contents must not share a snapshot. Undo, redo, undo of the same entry should yield equal transforms both times, even if the first object passed is mutated. After an undo followed by a new move, the undone entry's snapshot should be gone from the map, and after clear() the map should be empty. An END without START should still fall back to the default.

@@ -2,9 +2,11 @@
  * Records sticker moves as undoable steps and replays them onto the activity's view. onChange
  * needs a CHANGE_MOVING_START before each CHANGE_MOVING_END: START snapshots the view's transform,
  * and END captures the final transform and pushes it unless it is too close to that snapshot. The
- * undo and redo lists act as stacks, and each undo or redo moves one entry from one list to the
- * other. For moves, it then passes a transform to the contract's changeView and reports both list
- * sizes to the OnUndoRedoDoneListener.
+ * snapshot is kept with the pushed entry, so undoing a move puts the view back exactly where that
+ * move began and redoing it applies the captured final transform. The undo and redo lists act as
+ * stacks, and each undo or redo moves one entry from one list to the other. For moves, it then
+ * passes a transform to the contract's changeView and reports both list sizes to the
+ * OnUndoRedoDoneListener.
  */
 package com.evlefen.beam.presentation.gif.undoRedo;
 
@@ -24,7 +26,9 @@
 import com.evlefen.beam.util.view.CustomCQTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -44,6 +48,19 @@
    */
   private ArrayList<StackObject> mUndoList = new ArrayList<>();
   private ArrayList<StackObject> mRedoList = new ArrayList<>();
+
+  /**
+   * The transform each recorded move started from, keyed by the entry itself. Entries are matched
+   * by identity, since equal-looking moves must keep their own snapshots. A move whose END arrived
+   * without a START has no snapshot here, and undo then falls back to the previous entry.
+   */
+  private final Map<StackObject, TransformInfo> mStartTransforms = new IdentityHashMap<>();
+
+  /**
+   * True between a CHANGE_MOVING_START and the END that closes it, so the placeholder that
+   * currentTransformInfo starts with is never taken for a real snapshot.
+   */
+  private boolean hasTransformStart = false;
 
   public ImageUndoRedoManager(@NonNull OnUndoRedoDoneListener onUndoRedoDoneListener,
                               @NonNull GifActivityUndoRedoContract activityUndoRedoContract) {
@@ -58,6 +75,7 @@
   public void add(StackObject stackObject) {
     Log.d(TAG, "add");
     mUndoList.add(0, stackObject);
+    forgetStartTransforms(mRedoList);
     mRedoList.clear();
     onUndoRedoDoneListener.onUndoAdded(getUndoListSize(), getRedoListSize());
     Log.d(TAG, "stack size : " + mUndoList.size() + " " + mRedoList.size());
@@ -96,13 +114,41 @@
   }
 
   /**
-   * Runs after getUndo has already moved this entry off the undo list, so the search below finds
-   * the state before it rather than the entry itself.
+   * Runs after getUndo has already moved this entry off the undo list. The view goes back to the
+   * transform recorded when this move started; only when none was recorded does it search the
+   * remaining undo list for the state before this entry.
    */
   private void undoMoving(StackObject undoStackObject) {
     Log.d(TAG, "undoMoving");
+    TransformInfo transformInfo;
+    TransformInfo startTransformInfo = mStartTransforms.get(undoStackObject);
+    if (startTransformInfo != null) {
+      // A copy is passed on, so the stored snapshot stays intact for a later redo and undo of the
+      // same entry.
+      Log.d(TAG, "undoMoving to recorded start transform");
+      transformInfo = copyTransformInfo(startTransformInfo);
+    } else {
+      transformInfo = findPreviousTransformInfo(undoStackObject);
+    }
+
+    //create new transform info
+    if (transformInfo == null) {
+      // With neither a start snapshot nor an earlier entry for this view, it goes back to the
+      // untransformed state: no offset, scale 1, rotation 0.
+      transformInfo = createDefaultTransformInfo();
+    }
+
+    Log.d(TAG, "undoMoving with transform info: " + transformInfo.hashCode());
+    // Pivot is left unset on the default transform, unlike the captured ones.
+    activityUndoRedoContract.changeView(transformInfo);
+  }
+
+  /**
+   * Returns the transform of the newest remaining undo entry with the same id and event as the
+   * undone one, or null when there is none.
+   */
+  private TransformInfo findPreviousTransformInfo(StackObject undoStackObject) {
     //find last undo information
-    TransformInfo transformInfo = null;
     Long redoId = undoStackObject.getId();
     // Scans from newest to oldest for an entry with the same id and event. For example, with undo
     // list [B(id 5), A(id 5)], undoing B leaves [A], so A's transform is applied. Entries with no
@@ -117,23 +163,10 @@
       UndoRedoType soEventType = so.getEvent();
       if (redoId != null && soId != null && redoId.equals(soId)
           && undoStackObject.getEvent().equals(soEventType)) {
-        transformInfo = so.getTransformInfo();
-        break;
-      }
-    }
-
-    //create new transform info
-    if (transformInfo == null) {
-      // With no earlier entry for this view, it goes back to the untransformed state: no offset,
-      // scale 1, rotation 0.
-      transformInfo = createDefaultTransformInfo();
-    }
-
-    if (transformInfo != null) {
-      Log.d(TAG, "undoMoving with transform info: " + transformInfo.hashCode());
-    }
-    // Pivot is left unset on the default transform, unlike the captured ones.
-    activityUndoRedoContract.changeView(transformInfo);
+        return so.getTransformInfo();
+      }
+    }
+    return null;
   }
 
   private TransformInfo createDefaultTransformInfo() {
@@ -150,7 +183,7 @@
 
   /**
    * Redo applies the entry's own transform, the end state of that move, while undo applies the
-   * previous entry's.
+   * transform recorded when that move started, or the previous entry's when none was recorded.
    */
   public void redo() {
     Log.d(TAG, "redo");
@@ -217,6 +250,16 @@
     Log.d(TAG, "clear");
     mUndoList.clear();
     mRedoList.clear();
+    mStartTransforms.clear();
+  }
+
+  /**
+   * Drops the start snapshots of entries that are about to leave both lists for good.
+   */
+  private void forgetStartTransforms(List<StackObject> stackObjects) {
+    for (StackObject so : stackObjects) {
+      mStartTransforms.remove(so);
+    }
   }
 
   public int getUndoListSize() {
@@ -274,10 +317,12 @@
     currentTransformInfo.pivotY = stickerView.getPivotY();
     currentTransformInfo.rotation = stickerView.getRotation();
     logTransformInfo(currentTransformInfo);
+    hasTransformStart = true;
   }
 
   private void clearTransformStart() {
     currentTransformInfo = null;
+    hasTransformStart = false;
   }
 
   private void movingView(View stickerView) {
@@ -301,9 +346,26 @@
     logTransformInfo(t);
 
     if (isFirstTimeMovingView || isCorrectMoving(t)) {
+      // The snapshot is stored before add, so listeners notified from add already see a complete
+      // entry. rememberTrasformStart always builds a fresh object, so it needs no copy here.
+      if (hasTransformStart && currentTransformInfo != null) {
+        mStartTransforms.put(stackObject, currentTransformInfo);
+      }
       add(stackObject);
       isFirstTimeMovingView = false;
     }
+  }
+
+  private TransformInfo copyTransformInfo(@NonNull TransformInfo source) {
+    TransformInfo copy = new TransformInfo();
+    copy.left = source.left;
+    copy.top = source.top;
+    copy.scaleX = source.scaleX;
+    copy.scaleY = source.scaleY;
+    copy.pivotX = source.pivotX;
+    copy.pivotY = source.pivotY;
+    copy.rotation = source.rotation;
+    return copy;
   }
 
   private void logTransformInfo(TransformInfo transformInfo) {
